The camera flash check cannot tell a phone with no flash from a broken camera. When the back camera offers no torch mode, the check either fails on the read-back (the flash mode can come back empty) or depends on how the device reacts to an unsupported mode. Either way a device without a flash can end up marked as a logical failure instead of simply "flash off". The check should first ask the camera whether torch mode exists. If it does not, it should report the flash as off, not flag an error, and leave the camera's settings alone.

Today surfaceCreated opens the back camera, starts the preview and reads the parameters. It stores the current flash mode in savedFlashMode, requests FLASH_MODE_TORCH, applies it, and then sets sharedResults.flashOn by calling getFlashMode().equals(FLASH_MODE_TORCH) on freshly read parameters. Any exception in that block lands in the catch, which logs and calls sharedResults.setLogicalFail(true).

The weak spot is the camera that has no flash at all. On such a camera Camera.Parameters reports no supported flash modes and getFlashMode() returns null. Setting torch on it either throws from setParameters or is silently ignored. If it is ignored, the read-back calls equals on a null and throws a NullPointerException. Both paths reach the catch, so a perfectly healthy camera without a flash is recorded as a logical failure. The flash check then cannot tell "this device has no torch" apart from "the camera misbehaved", and the logical-fail flag stops carrying useful information.

The camera already answers this question through getSupportedFlashModes(). It returns null when there is no flash, and otherwise a list that either contains FLASH_MODE_TORCH or does not. So I add a small private helper, isTorchSupported, that takes the parameters already read in surfaceCreated and returns true only when that list is non-null and contains torch. It needs java.util.List, which becomes a new import. If the helper says no, surfaceCreated logs the fact, sets sharedResults.flashOn to false and returns. It does not touch the flash mode and does not call setLogicalFail. The preview is already running by then and the camera field is set, so surfaceDestroyed and onPause still stop and release it the usual way.

I considered catching the NullPointerException separately, or clearing the logical-fail flag afterwards. Both would depend on how a particular device reacts to an unsupported parameter instead of asking it first. They would also still send setParameters a mode the camera never advertised. Checking the supported list is the documented way to ask, and it keeps the catch meaning what its comment says: something went wrong while opening or configuring.

I also make the read-back null-safe by comparing as FLASH_MODE_TORCH.equals(...). On a camera that lists torch but reports a null mode after applying it, flashOn becomes false instead of throwing. That matches the comment that flashOn reflects what the camera accepted.

surfaceDestroyed restores savedFlashMode only when it is non-null. On the new early-return path the mode is never read, so there is nothing to restore. savedFlashMode is never cleared today, though. If a later resume builds a new surface, the old value could be written back onto a camera that never had torch set in that round. So after restoring I set savedFlashMode back to null, and I widen its comment to cover the skipped-torch case. The header comment gets a clause saying that a camera without a torch mode is reported as flash off, not as a failure.

Two example cases. A device whose back camera has no flash reports getSupportedFlashModes() as null. Today it ends with setLogicalFail(true) and flashOn untouched. With the change it ends with flashOn false and no logical fail, and the camera parameters are never written. A device with a torch reports, say, a list containing "off" and "torch". Today it gives flashOn true, and it still does, with savedFlashMode holding "off" so that "off" is restored when the surface goes away.

Callers still build the screen through newInstance with a fresh CameraFlashResults, and the holder still receives the same object through onRetry, onFinished and onDismissed. The only difference it sees is which field a flashless device sets. A test should pin three things. Parameters without supported flash modes give flashOn false and no logical fail. A list lacking torch behaves the same way. A torch-capable camera whose read-back mode is torch gives flashOn true, and closing the surface restores the saved mode exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera flash check. On resume it adds a one-pixel SurfaceView, and when its surface is
  * created the back camera is opened, previewed and switched to torch mode, with flashOn recording
- * whether torch mode took. Results live in a static field set by newInstance, so this screen and
+ * whether torch mode took; a camera that lists no torch mode is reported as flash off without
+ * being treated as a failure. Results live in a static field set by newInstance, so this screen and
  * the holder activity share one object. The timer tick, back press and action result report
  * through onRetry, onFinished and onDismissed, which the holder maps to finished, canceled and
  * finished events.
@@ -24,6 +25,8 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.ActionInputsWithTimeout;
 import com.fendevex.diagnostics.sdk.utils.CameraHelper;
 import com.dordefen.bonsai.Bonsai;
+
+import java.util.List;
 
 /**
  * Fragment that will handle the camera flash action.
@@ -135,6 +138,14 @@
 			camera.startPreview();
 			final Camera.Parameters cameraParameters = camera.getParameters();
 
+			// A camera without a torch cannot pass this check, but that is a hardware answer,
+			// not an error: report the flash as off and leave the camera settings untouched.
+			if (!isTorchSupported(cameraParameters)) {
+				Bonsai.i(TAG, "surfaceCreated - torch mode not supported");
+				sharedResults.flashOn = false;
+				return;
+			}
+
 			// Kept so surfaceDestroyed can put the flash back to its former mode.
 			savedFlashMode = cameraParameters.getFlashMode();
 			cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -143,7 +154,7 @@
 			camera.setParameters(cameraParameters);
 
 			// Check the flash status
-			sharedResults.flashOn = camera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
+			sharedResults.flashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
 
 		} catch (Exception e) {
 			Bonsai.e(TAG, "surfaceCreated - error", e);
@@ -164,12 +175,15 @@
 		holder.removeCallback(this);
 
 		if (camera != null) {
-			// Null when surfaceCreated failed before reading the mode, so nothing is restored.
+			// Null when surfaceCreated failed before reading the mode or skipped torch mode
+			// because the camera does not offer it, so nothing is restored.
 			if (savedFlashMode != null) {
 				// Set previous flash mode
 				Camera.Parameters cameraParameters = camera.getParameters();
 				cameraParameters.setFlashMode(savedFlashMode);
 				camera.setParameters(cameraParameters);
+				// Cleared so a later surface that skips torch mode does not restore a stale mode.
+				savedFlashMode = null;
 			}
 			releaseCamera();
 			Bonsai.i(TAG, "surfaceDestroyed - camera released");
@@ -187,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the camera lists torch among its flash modes. getSupportedFlashModes returns
+	 * null when the camera has no flash at all.
+	 */
+	private boolean isTorchSupported(Camera.Parameters cameraParameters) {
+		List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
+		return supportedFlashModes != null
+				&& supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	private void removePreview() {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
